Closing the service access dialogs only reaches dialogs that are already on screen. Error, information and question dialogs are all shown later on the event dispatch thread, so one that was requested just before the close still pops up afterwards, over a view the user has left. Closing should also cancel every dialog that was requested earlier but has not appeared yet. Dialogs requested after the close must show as they do today. A cancelled question simply never appears, so none of its actions or its window listener is called; the documentation should say so.

All three show methods work the same way: they wrap the call to PStaticDialogs in a Runnable, hand it to SwingUtilities.invokeLater and return. Nothing is on screen at that point. The dialog exists only as an event in the queue, and it appears when the event dispatch thread gets to it.

The close method takes no account of that. It calls PStaticDialogs.closeOpenDialogs() directly, on whatever thread the caller is using, and that call can only deal with dialogs PStaticDialogs has already been asked to show. A request still sitting in the event queue is unknown to it. The cause is therefore in this class: it introduces the delay between asking and showing, and then offers a close operation that ignores what is still waiting.

A concrete sequence shows it. Suppose code on the event dispatch thread calls showErrorDialog(panel, "Sending failed", "No connection") and, within the same event, calls closeOpenDialogs(). Today the first call queues a runner, the second closes whatever is open, and the current event ends. Then the runner comes up, checks nothing, and shows "Sending failed" after the close has already finished.

I know that ServiceAccessManagerDialogView calls closeOpenDialogs, and that several handlers call showErrorDialog on results they receive. The close is probably part of leaving the dialog view, which is just when a late error is most confusing, because its parent may already be gone from the screen. That makes the gap worth closing here and not in each caller, since only this class knows that a request is still pending.

The approach I settle on is a count of closings. Every request notes the count when it is created, on the calling thread, and compares it with the current count when its turn comes on the event dispatch thread. If the two are equal, nothing has been closed in between and the dialog is shown. If they differ, a close came after the request and the request does nothing.

With the earlier example and a fresh class, the error request notes 0. closeOpenDialogs() raises the count to 1 and then closes the open dialogs. When the request runs it compares 0 with 1 and returns without touching PStaticDialogs. In the opposite order, the close raises the count to 1 first, the request notes 1, finds 1 when it runs, and the dialog appears with the same title, message and close action as today.

An obvious alternative is a list of pending requests that the close method empties. It would work, but it needs locking, removal when a request runs, and care for a request that is running while the list is cleared. A single boolean is simpler still but wrong: once set it has to be reset at some point, and a request made after the close would either be lost or bring back the earlier ones. The count has no reset, so it avoids that question entirely.

Another option is to push the close itself through invokeLater, so that it lands behind the waiting requests. Then each stale dialog would flash up before being closed, and if showing one blocks until the user answers, the order gets harder to predict. It would also mean closeOpenDialogs() returns before anything is closed, which is different from what a caller gets now. I keep the direct call.

Requests can come from any thread, and the comment in showErrorDialog promises exactly that, so the count has to be safe to read and raise across threads. An AtomicInteger from the standard library covers this without a lock. Only equality matters, so the absolute value has no meaning and needs no upper bound.

The order inside closeOpenDialogs() matters too. The count has to go up before PStaticDialogs is called. If it went up afterwards and the close ran on a background thread, a waiting request could pass its check once the open dialogs had been closed but before the count changed, and the stale dialog would survive. Raising it first leaves one narrow window: a request that has passed its check but is not yet visible when another thread closes. For a close on the event dispatch thread that window does not exist, since the check and the showing happen in one event, so I accept it and do not add blocking across threads.

The check belongs in one place. I put it in a small abstract request class that implements Runnable, stores the count and has a final run method, with one abstract method for the actual showing. Each of the three show methods then supplies only its own PStaticDialogs call. A final run means a later kind of dialog built on the same class cannot forget the check. While rewriting the error case I also drop the extra errorMessage variable, because the error parameter is already final and can be used directly.

The question dialog deserves a separate thought, because it takes actions and a window listener. When a waiting question is cancelled no window is ever created, so no action runs and the listener hears nothing. Calling one of the actions on the user's behalf would mean picking an answer nobody gave, and the class has no way of telling which action is harmless. Silence is the right result, but a caller waiting for the listener has to know about it, so it goes into the Javadoc of both showQuestionDialog and closeOpenDialogs. The one user I know of, KeyFileChooserOverwriteListener, should be checked for anything it does only on window close.

The signatures all stay as they are, so existing calls compile unchanged. The only thing a caller can notice is that a dialog requested before a close and not yet shown is now dropped. The class comment, which says without reservation that dialogs are shown later, has to mention that exception as well.

A test should run its steps in one event on the event dispatch thread, so that the queue cannot drain halfway. It should request each of the three kinds, close, let the queue empty and check that no dialog came up. It should then close first, request afterwards and check that the dialog does appear. A third case with a request, a close and a second request should give only the second dialog, which is what a simple flag would get wrong. For the cancelled question it should also check that neither the actions nor the listener were called.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the dialogs used by the service access settings views. Dialogs are
- * shown later on the event dispatch thread.
+ * shown later on the event dispatch thread, unless {@link #closeOpenDialogs()}
+ * is called before their turn comes.
  */
 public final class ServiceAccessStaticDialogs {
 
@@ -31,6 +33,13 @@
      * nothing beyond the dialog closing.
      */
     private static DefaultCloseAction myDefaultCloseAction = new DefaultCloseAction();
+
+    /**
+     * Number of times the dialogs have been closed. A waiting dialog compares it with the value at
+     * the time of its request to find out whether it has been cancelled. Dialogs are requested and
+     * closed from any thread, hence the atomic type.
+     */
+    private static final AtomicInteger myClosingCount = new AtomicInteger();
 
     private ServiceAccessStaticDialogs() {
     }
@@ -48,17 +57,14 @@
     public static void showErrorDialog(final Component parent, final String title, final String error) {
         // Each dialog is queued with invokeLater, so callers on any thread return at once, before
         // the dialog appears.
-        final String errorMessage = error;
-        Runnable runner = new Runnable() {
+        SwingUtilities.invokeLater(new DialogRequest() {
             @Override
-            public void run() {
+            protected void showDialog() {
                 // The title is passed twice, filling both the title and the headline slots.
-                PStaticDialogs.showErrorDialog(parent, title, title, errorMessage, null,
+                PStaticDialogs.showErrorDialog(parent, title, title, error, null,
                     new AbstractAction[] { myDefaultCloseAction });
             }
-        };
-
-        SwingUtilities.invokeLater(runner);
+        });
     }
 
     /**
@@ -72,15 +78,13 @@
      *            Message to show in dialog
      */
     public static void showInformationDialog(final Component component, final String title, final String message) {
-        Runnable runner = new Runnable() {
+        SwingUtilities.invokeLater(new DialogRequest() {
             @Override
-            public void run() {
+            protected void showDialog() {
                 PStaticDialogs.showInformationDialog(component, title, title, message, null,
                     new AbstractAction[] { myDefaultCloseAction });
             }
-        };
-
-        SwingUtilities.invokeLater(runner);
+        });
     }
 
     /**
@@ -96,18 +100,18 @@
      *            Array containing actions that are available to the
      *            user on this dialog
      * @param windowListener
-     *            Window listener for the dialog
+     *            Window listener for the dialog. If the dialogs are closed
+     *            before the question has appeared, the question is dropped and
+     *            neither the listener nor any of the actions is called.
      */
     public static void showQuestionDialog(final Component parent, final String title, final String message,
         final Action[] actions, final WindowListener windowListener) {
-        Runnable runner = new Runnable() {
+        SwingUtilities.invokeLater(new DialogRequest() {
             @Override
-            public void run() {
+            protected void showDialog() {
                 PStaticDialogs.showMessage(parent, createQuestionAppMessage(title, message, actions, windowListener));
             }
-        };
-
-        SwingUtilities.invokeLater(runner);
+        });
     }
 
     /**
@@ -126,10 +130,40 @@
     }
 
     /**
-     * Closes all open dialogs.
+     * Closes all open dialogs and cancels the ones that have been requested
+     * but have not appeared yet. A cancelled dialog is never shown, so its
+     * actions and window listener are not called. Dialogs requested after this
+     * call are shown normally.
      */
     public static void closeOpenDialogs() {
+        // Cancel the waiting dialogs first, so that none of them can slip in after the open ones
+        // have been closed.
+        myClosingCount.incrementAndGet();
         PStaticDialogs.closeOpenDialogs();
+    }
+
+    /**
+     * A dialog waiting for its turn on the event dispatch thread. It is shown
+     * only if the dialogs have not been closed since it was requested.
+     */
+    private abstract static class DialogRequest implements Runnable {
+
+        /**
+         * Read when the request is created, which happens on the thread of the caller.
+         */
+        private final int myClosingCountAtRequest = myClosingCount.get();
+
+        @Override
+        public final void run() {
+            if (myClosingCountAtRequest == myClosingCount.get()) {
+                showDialog();
+            }
+        }
+
+        /**
+         * Shows the dialog. Called on the event dispatch thread.
+         */
+        protected abstract void showDialog();
     }
 
     @SuppressWarnings("serial")
